On the "Menu Lain" screen, what a tap does depends only on the tile's position in the grid. The tiles are built in one method and the taps are handled by a separate switch on the position index. If anyone inserts, removes or reorders a tile without updating that switch in step, every later tap opens the wrong product. For example, a bill-payment screen could open where a voucher screen was meant. Each tile should carry its own tap behaviour, so the grid can be rearranged safely. Every tile must behave exactly as it does today.

The screen builds a list of eight `GridMenuItem` tiles in `buildMenuItems` and hands it to a `BadgeMenuAdapter` on the `gridView`. The tap handling is separate. The `onItemClick` listener switches on `position`, and cases 0 to 4 start `MainLayout` with hard-coded extras. Cases 5 and 6 show the "Mohon maaf, Produk ini sedang dalam pengembangan" toast. Position 7 matches no case. Only the index links a tile to its behaviour, and the file's own comments say so: the class header warns that reordering `buildMenuItems` without updating the click switch sends taps to the wrong product.

That coupling is the defect. Take an example. Today a tap on position 2 builds an intent with "id" 237 and action "voucher_tv", and it lands on the "Voucher TV" tile, which is correct. Now suppose someone puts a new tile at the front of the list. "Voucher TV" moves to position 3. The switch still sends position 3 to "id" 238 with action "voucher_lain". A tap on position 2, which now shows "Gas Negara (PGN)", opens the voucher TV screen. Nothing fails at compile time or at runtime, so the fault is easy to ship. Removing a "soon" tile or splitting one has the same risk.

The fix is to tie each tap behaviour to the tile when the tile is created. `GridMenuItem` belongs to another part of the program, and the adapter probably depends on its current shape, so I will not add a field to it. Instead the activity keeps a `List<Runnable>` of tap handlers. That list grows only through one helper, which appends the tile to the item list and the handler to the handler list in the same call. Because both lists grow in one step, they always line up, and moving an `addTile` call moves the tile and its behaviour together. The click listener then just looks up the handler at the tapped position and runs it.

I considered a map keyed by the tile's label string. The labels are display text, though. Two tiles could share a label, and the trailing tile's label is empty. Keying on position again, with a second array declared next to the items, would keep the same two-lists-in-step problem in a smaller form. A single helper that registers both halves is the simplest way to make the drift impossible.

For the handlers I use small factory methods that return a `Runnable`, written as anonymous classes. The file uses anonymous classes for its listener rather than lambdas, so I keep that style. This also avoids assumptions about the language level. Three shapes cover all the tiles. The first starts `MainLayout` with an "id" and optionally an action. The second is the "tagihan" route, which always sends "id" 20 plus a `parent_id` and a `product`. The third is the toast for products that are not yet available. Cases 1 and 4 in the present switch differ only in `parent_id` (30 versus 156) and `product` ("gas" versus "kartu_kredit"), so one tagihan factory covers both. Cases 2 and 3 differ only in the id and the action string, and case 0 is the same shape without an action.

Case 0 deserves care. It puts only "id" 205 and calls no `setAction`. The comment on it explains that `MainLayout` then keeps its default `BeliVoucherFragment`. My generic factory takes the action as a parameter and calls `setAction` only when it is not null, so the first tile still sends an intent with no action. That keeps the default fragment route intact. The extras are the same keys and values as before. Extras live in a bundle, so the order in which they are put does not matter to `MainLayout`.

The trailing menu icon tile currently does nothing on tap, because position 7 falls through the switch. I register it with a null handler. The listener skips a null handler, so a tap on it is still ignored. I keep that behaviour deliberately: the task is to remove the coupling, not to decide what this tile should do.

The listener also needs a bounds check on `position` before indexing the handler list. An `AdapterView` should only report positions the adapter has, and the adapter gets exactly the items that `addTile` produced. The check costs nothing, though. It keeps a stray position from throwing where the old switch would have silently ignored it, so an out-of-range tap behaves like an unmatched position did before.

`buildMenuItems` is called once from `onCreate`, and a recreated activity is a new instance with a fresh field. Even so, since the method now has the side effect of filling the handler list, I clear that list at its start. Calling it twice then cannot leave stale handlers at the front of the list, which would misalign the grid again. The leading `getDrawable(R.drawable.profile_background)` call and the `mIcon` construction stay as they are.

Several comments have to follow the move. The class header describes the behaviour by position and warns about reordering; both statements become false. I rewrite it to say that each tile is registered with its own tap handler and that tiles can be moved without touching the listener. The javadoc on `buildMenuItems` says the list's index order is what the click switch relies on. That sentence goes, replaced by a description of the tiles and their handlers, and the last tile is now described as having no handler. The comments inside the old switch explain the default fragment for "id" 205, the "tagihan" route to `TagihanFragment`, and the "voucher_tv" and "voucher_lain" titles. I move them next to the tile registrations or onto the factory they describe, because that is where a reader will now look.

What a user sees must not change. Each tap on each of the eight tiles should produce the same intent or toast as today. Here is the full mapping in tile order. Tile 0 gets "id" 205 and no action. Tile 1 gets "id" 20, `parent_id` 30, `product` "gas" and action "tagihan". Tile 2 gets "id" 237 and "voucher_tv". Tile 3 gets "id" 238 and "voucher_lain". Tile 4 gets "id" 20, `parent_id` 156, `product` "kartu_kredit" and "tagihan". Tiles 5 and 6 show the toast, and tile 7 does nothing. That mapping is what a test should pin down. A Robolectric-style test could tap each position and compare the next started intent's component, action and extras. A second test should build the handler list and assert its size equals the item list's size. That second check is the invariant the whole fix rests on.

The `onOptionsItemSelected` method returns false even after it handles the up arrow. That is a separate matter from tile routing, so I leave it alone. The toolbar setup also stays as it is. `gridView` stays a protected bound field with the same name and type, so the ButterKnife binding class that assigns `target.gridView` keeps compiling and binding as before.

After this change, adding a tile is one `addTile` call placed where the tile should appear, with its handler next to it. The comment-level warning about keeping two places in step is no longer needed, because the code now enforces it.

@@ -1,10 +1,10 @@
 /*
- * Shows the "Menu Lain" screen, a grid of eight tiles built in a fixed order, where a tile's
- * position decides what a tap does. Positions 0 to 4 start MainLayout with extras and, for all but
- * position 0, an action that picks its fragment. Positions 5 and 6 show a toast saying the product
- * is not yet available, and position 7 has no case and does nothing. Reordering buildMenuItems
- * without updating the click switch sends taps to the wrong product. The up arrow closes the
- * screen.
+ * Shows the "Menu Lain" screen, a grid of eight tiles built in a fixed order, where each tile is
+ * registered together with the handler for a tap on it. The first five tiles start MainLayout with
+ * extras and, for all but the first, an action that picks its fragment. The two "soon" tiles show a
+ * toast saying the product is not yet available, and the trailing menu icon tile has no handler and
+ * does nothing. Tiles can be moved or inserted in buildMenuItems without touching the click
+ * listener. The up arrow closes the screen.
  */
 package com.garvalio.bisatopupcom;
 
@@ -37,31 +37,101 @@
     @BindView(R.id.grid_menu_lain)
     protected ExpandableHeightGridView gridView;
 
-
+    /**
+     * Tap handler for each tile, at the same index as the tile in the adapter's list. Filled only
+     * through addTile; a null entry marks a tile that ignores taps.
+     */
+    private final List<Runnable> tileActions = new ArrayList<>();
 
     /**
-     * The list's index order is what the click switch in onCreate relies on. The first five tiles
-     * use the four-argument GridMenuItem constructor with true and the rest the three-argument
-     * one; the last tile is a white 20dp menu icon with an empty label.
+     * Builds the tiles in display order together with the tap handler of each one, so moving or
+     * inserting a tile here carries its handler along. The first five tiles use the four-argument
+     * GridMenuItem constructor with true and the rest the three-argument one; the last tile is a
+     * white 20dp menu icon with an empty label and no handler.
      */
     private List<GridMenuItem> buildMenuItems() {
         getResources().getDrawable(R.drawable.profile_background);
 
+        tileActions.clear();
         List<GridMenuItem> items = new ArrayList<>();
 
         IconicsDrawable mIcon = new IconicsDrawable(this, GoogleMaterial.Icon.gmd_menu)
                 .color(Color.parseColor("#ffffff")).sizeDp(20);
 
-        items.add(new GridMenuItem(null, getResources().getDrawable(R.drawable.grabpay_bg), "Saldo GRABPAY",true));
-        items.add(new GridMenuItem(null, getResources().getDrawable(R.drawable.pgn_bg), "Gas Negara (PGN)",true));
-        items.add(new GridMenuItem(null, getResources().getDrawable(R.drawable.mcb_bg), "Voucher TV",true));
-        items.add(new GridMenuItem(null, getResources().getDrawable(R.drawable.voucher_lain), "Voucher Lainnya",true));
-        items.add(new GridMenuItem(null, getResources().getDrawable(R.drawable.cc_bg), "Kartu Credit",true));
-        items.add(new GridMenuItem(null, getResources().getDrawable(R.drawable.pln_bg), "Pesawat (soon)"));
-        items.add(new GridMenuItem(null, getResources().getDrawable(R.drawable.train_bg), "Kereta Api (Soon)"));
-        items.add(new GridMenuItem(null, mIcon, ""));
+        // Only "id" 205 and no action, so MainLayout keeps its default BeliVoucherFragment titled
+        // "Beli Voucher" and passes the id to it as an argument.
+        addTile(items, new GridMenuItem(null, getResources().getDrawable(R.drawable.grabpay_bg), "Saldo GRABPAY",true),
+                openMainLayoutAction(205, null));
+        addTile(items, new GridMenuItem(null, getResources().getDrawable(R.drawable.pgn_bg), "Gas Negara (PGN)",true),
+                tagihanAction(30, "gas"));
+        // Opens BeliVoucherGameFragment titled "Voucher TV"; the next tile does the same with
+        // action "voucher_lain" and the title "Voucher Lain".
+        addTile(items, new GridMenuItem(null, getResources().getDrawable(R.drawable.mcb_bg), "Voucher TV",true),
+                openMainLayoutAction(237, "voucher_tv"));
+        addTile(items, new GridMenuItem(null, getResources().getDrawable(R.drawable.voucher_lain), "Voucher Lainnya",true),
+                openMainLayoutAction(238, "voucher_lain"));
+        addTile(items, new GridMenuItem(null, getResources().getDrawable(R.drawable.cc_bg), "Kartu Credit",true),
+                tagihanAction(156, "kartu_kredit"));
+        addTile(items, new GridMenuItem(null, getResources().getDrawable(R.drawable.pln_bg), "Pesawat (soon)"),
+                comingSoonAction());
+        addTile(items, new GridMenuItem(null, getResources().getDrawable(R.drawable.train_bg), "Kereta Api (Soon)"),
+                comingSoonAction());
+        addTile(items, new GridMenuItem(null, mIcon, ""), null);
 
         return items;
+    }
+
+    /**
+     * Appends a tile and the handler for a tap on it in one step, so the two lists cannot drift
+     * apart. A null action leaves the tile inert.
+     */
+    private void addTile(List<GridMenuItem> items, GridMenuItem item, Runnable action) {
+        items.add(item);
+        tileActions.add(action);
+    }
+
+    /**
+     * Starts MainLayout with "id" and, when action is not null, that action to pick its fragment.
+     */
+    private Runnable openMainLayoutAction(final int id, final String action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(MenuLainActivity.this, MainLayout.class);
+                i.putExtra("id", id);
+                if (action != null) {
+                    i.setAction(action);
+                }
+                startActivity(i);
+            }
+        };
+    }
+
+    /**
+     * Action "tagihan" makes MainLayout show TagihanFragment titled "Tagihan", with id 20 and the
+     * given parent_id and product as its arguments.
+     */
+    private Runnable tagihanAction(final int parentId, final String product) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(MenuLainActivity.this, MainLayout.class);
+                i.putExtra("id", 20);
+                i.putExtra("parent_id", parentId);
+                i.putExtra("product", product);
+                i.setAction("tagihan");
+                startActivity(i);
+            }
+        };
+    }
+
+    private Runnable comingSoonAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MenuLainActivity.this, "Mohon maaf, Produk ini sedang dalam pengembangan", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
@@ -97,56 +167,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 sends only "id" 205 and no action, so MainLayout keeps its
-                    // default BeliVoucherFragment titled "Beli Voucher" and passes the id to it as
-                    // an argument.
-                    switch(position) {
-                        case 0:
-                            Intent i = new Intent(MenuLainActivity.this, MainLayout.class);
-                            i.putExtra("id", 205);
-                            startActivity(i);
-                            break;
-                        case 1:
-                            Intent gas = new Intent(MenuLainActivity.this, MainLayout.class);
-                            gas.putExtra("id", 20);
-                            gas.putExtra("parent_id", 30);
-                            gas.putExtra("product", "gas");
-                            // Action "tagihan" makes MainLayout show TagihanFragment titled
-                            // "Tagihan", with id, parent_id and product as its arguments; case 4
-                            // takes the same route with parent_id 156 and product "kartu_kredit".
-                            gas.setAction("tagihan");
-                            startActivity(gas);
-                            break;
-                        case 2:
-                            Intent mediaBroadcast = new Intent(MenuLainActivity.this, MainLayout.class);
-                            mediaBroadcast.putExtra("id", 237);
-                            // Opens BeliVoucherGameFragment titled "Voucher TV"; case 3 does the
-                            // same with action "voucher_lain" and the title "Voucher Lain".
-                            mediaBroadcast.setAction("voucher_tv");
-                            startActivity(mediaBroadcast);
-                            break;
-                        case 3:
-                            Intent voucher_lain = new Intent(MenuLainActivity.this, MainLayout.class);
-                            voucher_lain.putExtra("id", 238);
-                            voucher_lain.setAction("voucher_lain");
-                            startActivity(voucher_lain);
-                            break;
-                        case 4:
-                            Intent cc = new Intent(MenuLainActivity.this, MainLayout.class);
-                            cc.putExtra("id", 20);
-                            cc.putExtra("parent_id", 156);
-                            cc.putExtra("product", "kartu_kredit");
-                            cc.setAction("tagihan");
-                            startActivity(cc);
-                            break;
-                        // Positions 5 and 6 only show a toast; position 7, the menu icon tile,
-                        // matches no case and a tap on it is ignored.
-                        case 5:
-                            Toast.makeText(MenuLainActivity.this, "Mohon maaf, Produk ini sedang dalam pengembangan", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 6:
-                            Toast.makeText(MenuLainActivity.this, "Mohon maaf, Produk ini sedang dalam pengembangan", Toast.LENGTH_SHORT).show();
-                            break;
+                    // Each tile carries its own handler from buildMenuItems; a tile without one,
+                    // such as the trailing menu icon, ignores the tap.
+                    if (position < 0 || position >= tileActions.size()) {
+                        return;
+                    }
+                    Runnable action = tileActions.get(position);
+                    if (action != null) {
+                        action.run();
                     }
 
             }
